The HTML unescaping helper in StringUtils understands only four entities, so text containing an apostrophe, non-breaking space, yen sign, dash or curly quote in entity form reaches the screen with raw codes such as &#39; or &yen; in it. It should also decode decimal and hexadecimal character references and the common named entities for punctuation, symbols and currency. Each call must remove exactly one level of escaping; today &amp;quot; wrongly collapses to a bare quote while &amp;lt; correctly gives &lt;. Unknown, malformed or out-of-range entities must stay exactly as written, and null or empty input must come back unchanged.

The method htmlEscapeCharsToString returns null or empty input as it is and otherwise runs four replaceAll calls in a row: &lt;, &gt;, &amp; and then &quot;. Anything outside those four is invisible to it. Escaped text commonly carries more than that, above all the apostrophe, which HTML writers usually emit as the numeric reference &#39; because the named form came late to the standard.

Take the input "it&#39;s &yen;20 &amp; up". Under the present lines only &amp; is recognised, so the result is "it&#39;s &yen;20 & up", with two codes left in the middle of the text. With the wider decoder the same input gives "it's ¥20 & up".

There is a second, quieter fault in the order of the calls. The comment in the method notes that &amp; is handled after &lt;, so that "&amp;lt;" becomes "&lt;" and not "<". That reasoning does not hold for &quot;, because its replacement runs after the one for &amp;. The input "&amp;quot;" first turns into "&quot;" and then, in the very next call, into a bare double quote. Two levels of escaping disappear in one call for quotes, and only one level disappears for angle brackets.

The cheapest repair would be to move the &amp; replacement to the end of the chain and append more replaceAll calls before it. That settles the ordering, and it even extends to a longer list of names. It does not extend to numeric references, which are a family of codes and not a fixed list, and every added name would mean another full pass over the string. It would also leave correctness hanging on one call staying last, which is exactly the sort of rule the present order already misses.

So I prefer one scan from left to right. A single pattern finds a candidate entity, the candidate is decoded, the result goes to an output builder, and the scan carries on behind it in the source. Text produced by decoding is never examined again, so one level of escaping per call follows from the structure and does not depend on any order. "&amp;quot;" gives "&quot;", "&amp;lt;" still gives "&lt;", and "&amp;#39;" gives "&#39;".

Pattern and Matcher are already imported, so the scan needs no new tool. I copy the stretches between entities by index into a StringBuilder and do not use appendReplacement, because that method gives dollar signs and backslashes in the replacement a special meaning and the decoded text would need quoting. Compiling the pattern once as a constant is natural here, since it never changes. The only new imports are HashMap and Map, for the table of names.

The table keeps the four existing names and adds the ones likely to turn up in ordinary page text: the apostrophe, the non-breaking space, several currency signs, dashes, curly quotes, the ellipsis, the bullet and a handful of symbols. The complete HTML list runs to a couple of thousand names, which is far more than a small helper class should carry. The symbols are written as Unicode escapes, so the table does not depend on the encoding the source is compiled with. Names remain case-sensitive, as the present patterns are, so "&LT;" stays untouched.

One choice in the table deserves a word. &nbsp; becomes the real non-breaking space, U+00A0, and not an ordinary one. That is what the entity means, and turning it into a plain space would throw away information the writer put there. The consequence is that String.trim does not remove it, so code that trims the result keeps that character. I accept this and state it next to the table.

Numeric references come in two forms, decimal such as &#39; and hexadecimal such as &#x27;, where the x may be in either case. The pattern limits the decimal form to seven digits and the hexadecimal form to six. Both limits cover the whole Unicode range and keep the value well inside an int, so Integer.parseInt cannot overflow and no exception handling is needed. A reference padded with zeros beyond those lengths is not recognised and stays as it is, which seems a fair price for the simplicity.

Not every number inside those digit limits is a character. "&#9999999;" lies above the last code point, "&#xD800;" is half of a surrogate pair, and "&#0;" would put a NUL into text meant for display. For these the decoder returns null, and the caller leaves the source text alone. Above U+FFFF a valid code point needs two chars, so I go through Character.toChars and not a cast; "&#128512;" then becomes a proper surrogate pair of length 2.

Leaving unrecognised input as written is also what the present chain does: a name it does not know simply passes through. I keep that for unknown names like "&foo;", for a missing semicolon as in "&lt", and for a lone ampersand. "a & b" comes back the same, and "&&lt;" gives "&<" because the first ampersand starts no entity. The loop moves its copy position only when something has been decoded, so an undecoded candidate falls into the next copied stretch character for character.

For callers the signature, the null result for null and the empty result for an empty string all stay. Text without any ampersand can be returned at once, since nothing in it can be an entity. Two differences are noticeable and both are intended: more entities are decoded, and a doubly escaped quote now loses one level and not two. Whether some caller leans on that double decoding still has to be checked; if one does, its data is probably escaped twice upstream and it should call the method twice openly.

The Javadoc above the method names exactly the four old entities, so it has to describe the wider set and the rule for anything not recognised. The comment about the order of replacement loses its subject and gives way to one about the single pass. The summary at the top of the file should mention named and numeric entities too, because that is where a reader looks first. The decoding of one entity sits in a small private helper next to isEmpty, which keeps the scanning loop short.

A test should pin the four old entities on their own and together, then "&amp;lt;" and "&amp;quot;" side by side, since that pair captures the ordering fault. It should cover "&#39;", "&#x27;" and "&#X27;" all giving an apostrophe, a reference above U+FFFF, and the three rejected numbers coming back verbatim. Finally it should check an unknown name between two known ones, for instance "&lt;&foo;&gt;" giving "<&foo;>", plus text after the last entity, because those are the places where index copying would go wrong.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for strings: empty and blank tests, HTML-entity unescaping, anchor text
- * extraction, full-width to half-width conversion, and UTF-8 URL encoding and decoding. changeSign
+ * Static helpers for strings: empty and blank tests, unescaping of named and numeric HTML
+ * entities, anchor text extraction, full-width to half-width conversion, and UTF-8 URL encoding
+ * and decoding. changeSign
  * and getOrginSign are a pair, the first replacing double and single quotes with %22 and %23, the
  * second reversing that before URL-decoding and turning expression codes into a spannable.
  * disposeQuotation applies changeSign to the "content" value inside a JSON-like string.
@@ -16,21 +17,77 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
-    /**
-     * Unescapes &lt; &gt; &amp; &quot;
+    // Group 1 is the part between "&" and ";". The digit limits cover all of Unicode and keep the
+    // number inside an int.
+    private static final Pattern HTML_ENTITY_PATTERN = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
+
+    // Entity names are case-sensitive. "nbsp" gives U+00A0, which String.trim() does not remove.
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<String, String>();
+
+    static {
+        HTML_ENTITIES.put("lt", "<");
+        HTML_ENTITIES.put("gt", ">");
+        HTML_ENTITIES.put("amp", "&");
+        HTML_ENTITIES.put("quot", "\"");
+        HTML_ENTITIES.put("apos", "'");
+        HTML_ENTITIES.put("nbsp", "\u00A0");
+        HTML_ENTITIES.put("cent", "\u00A2");
+        HTML_ENTITIES.put("pound", "\u00A3");
+        HTML_ENTITIES.put("yen", "\u00A5");
+        HTML_ENTITIES.put("euro", "\u20AC");
+        HTML_ENTITIES.put("copy", "\u00A9");
+        HTML_ENTITIES.put("reg", "\u00AE");
+        HTML_ENTITIES.put("trade", "\u2122");
+        HTML_ENTITIES.put("deg", "\u00B0");
+        HTML_ENTITIES.put("middot", "\u00B7");
+        HTML_ENTITIES.put("times", "\u00D7");
+        HTML_ENTITIES.put("divide", "\u00F7");
+        HTML_ENTITIES.put("ndash", "\u2013");
+        HTML_ENTITIES.put("mdash", "\u2014");
+        HTML_ENTITIES.put("lsquo", "\u2018");
+        HTML_ENTITIES.put("rsquo", "\u2019");
+        HTML_ENTITIES.put("ldquo", "\u201C");
+        HTML_ENTITIES.put("rdquo", "\u201D");
+        HTML_ENTITIES.put("bull", "\u2022");
+        HTML_ENTITIES.put("hellip", "\u2026");
+    }
+
+    /**
+     * Unescapes one level of HTML entities: the names in HTML_ENTITIES, such as &lt; &gt; &amp;
+     * &quot;, and decimal or hexadecimal character references. Anything that is not recognised
+     * stays as written.
      *
      * @param source
      * @return
      */
     public static String htmlEscapeCharsToString(String source) {
-        // "&amp;" is replaced after "&lt;", so "&amp;lt;" becomes "&lt;" and not "<".
-        return StringUtils.isEmpty(source) ? source
-                : source.replaceAll("&lt;", "<").replaceAll("&gt;", ">")
-                .replaceAll("&amp;", "&").replaceAll("&quot;", "\"");
+        if (StringUtils.isEmpty(source) || source.indexOf('&') == -1) {
+            return source;
+        }
+
+        // A single pass: decoded text is never looked at again, so "&amp;lt;" becomes "&lt;" and
+        // "&amp;quot;" becomes "&quot;".
+        StringBuilder result = new StringBuilder(source.length());
+        Matcher entityMatcher = HTML_ENTITY_PATTERN.matcher(source);
+        int copied = 0;
+        while (entityMatcher.find()) {
+            String decoded = decodeHtmlEntity(entityMatcher.group(1));
+            // An entity that cannot be decoded is copied along with the text that follows it.
+            if (decoded != null) {
+                result.append(source, copied, entityMatcher.start());
+                result.append(decoded);
+                copied = entityMatcher.end();
+            }
+        }
+        result.append(source, copied, source.length());
+        return result.toString();
     }
 
     /**
@@ -222,6 +279,29 @@
         return sb.toString();
 
     }
+    /**
+     * Decodes the part of an HTML entity between "&" and ";", such as "lt", "#39" or "#x27".
+     *
+     * @param body
+     * @return the decoded text, or null for an unknown name or a number that is no character
+     */
+    private static String decodeHtmlEntity(String body) {
+        if (body.charAt(0) != '#') {
+            return HTML_ENTITIES.get(body);
+        }
+
+        boolean isHex = body.charAt(1) == 'x' || body.charAt(1) == 'X';
+        int codePoint = isHex ? Integer.parseInt(body.substring(2), 16)
+                : Integer.parseInt(body.substring(1), 10);
+        boolean isSurrogate = codePoint >= Character.MIN_SURROGATE
+                && codePoint <= Character.MAX_SURROGATE;
+        if (codePoint == 0 || isSurrogate || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        // Code points above U+FFFF take two chars.
+        return new String(Character.toChars(codePoint));
+    }
+
     public static boolean isEmpty(String input) {
         return input == null || input.length() == 0;
     }
